When a component's start-up throws part way, whatever it had already opened stays open: the component is marked as not running, so stopping it later never reaches its stop hook. Each subclass has to guard against this by hand.

A component should be able to hand over what it opens while starting or running, and take it back. Whatever it still holds should be closed, newest first, after the stop hook or when start-up fails with an exception. One failing close must not prevent the others. Handing something over while not running should be refused without leaking it. Simultaneous stops must run the stop hook once.

The gap sits between startService and stopService. startService sets mRunning to true, calls doStartService, and puts mRunning back to false if a ServiceException or RuntimeException comes out. stopService returns at once when mRunning is false. Both rules make sense alone, but together they mean that a component which fails half way through its start never gets its doStopService call.

Take a doStartService that opens A, then B, then throws a ServiceException while opening C. Under the present lines mRunning goes true, then false, and the exception is rethrown. A later stopService sees false and returns. A and B stay open, and nothing in the base class knows they exist.

The simplest remedy would be to call doStopService after a failed start. I reject it because the present comment promises that this does not happen, and subclasses are written against that promise. RoutingMonitor overrides doStartService and InMemoryJobQueue overrides doStopService, and there are probably many more such overrides. A stop hook that assumes a complete start could easily fail on fields that were never set, hiding the real cause.

So the component should tell the base class what it holds, at the moment it opens it. I add a protected method, releaseOnStop, that takes an AutoCloseable and returns it, so the call can wrap the expression that opens the resource. AutoCloseable suits this because its close may throw a checked exception, which Runnable would not allow, and because anything else can be adapted to it with one small method. Existing subclasses that never call it hold an empty list and release nothing.

With the same example under the new lines, A and B are in the list when C fails. The catch block clears mRunning, takes the list, closes B and then A, and rethrows the same ServiceException. A later stopService still returns without calling doStopService. The order is newest first because a later resource is often built on an earlier one.

On an ordinary stop, doStopService runs first and the held resources are closed afterwards, since a stop hook may still need them, for instance to flush something. The closing goes in a finally block. If doStopService throws, today that exception simply leaves stopService; with the new lines B and A are closed first and then the same exception leaves.

A close that fails must not keep the others open, nor replace the exception the caller needs to see. Each one is therefore closed in its own try, and an Exception is reported through vlogError with the class name of the resource. I use the class name and not the resource's own text, because calling toString on something half broken invites another failure.

Threads need care. The present stopService reads mRunning and then writes it as two separate steps, so two threads can both read true and both call doStopService. I put the check, the clearing of the flag and the taking of the list under one lock, in a helper that returns null when there was nothing to end. Exactly one caller then receives the list and goes on.

Taking the list in that same step matters for a restart as well. If stopService cleared the flag first and collected the resources only after doStopService, another thread could start the component in between, and the old stop would close what the new run had just opened. Swapping in a fresh list as the flag is cleared keeps the two runs apart. The lock is never held while doStartService, doStopService or a close runs, because a close may wait for a worker thread that is itself trying to register something.

That leaves registration when the component is not running, for example from a worker that finishes opening a connection just after the stop. Accepting it would leak, as no stop is due for it. Silently closing it would hand the caller a dead object. I close it and then throw an IllegalStateException, so nothing leaks and the mistake shows. Inside doStartService the flag is already true, so the normal use is accepted.

A component that replaces a resource while running needs a way to withdraw the old one, otherwise it would be closed a second time at stop. cancelReleaseOnStop does that and reports whether the resource was held. By the time doStopService runs, the list has already been handed over, so withdrawing there returns false; the comments say so, and say that the hook should not close held resources itself. Both methods compare by identity, since two distinct resources may be equal and each still needs its own close. Registering the same object twice holds it once.

I leave the handling of an Error from doStartService as it is. Neither catch block matches it today, so mRunning stays true and a later stopService does call doStopService. Under the new lines that later stop also closes the held resources. Clearing the flag for an Error would take the stop hook away from components that get it now, and that is a separate decision.

mRunning keeps its name and type but becomes volatile, because isRunning reads it without the lock, and SimpleIndexingAdmin for one relies on that answer. Two things still have to be checked elsewhere: whether anything in the package writes mRunning directly, and whether any subclass overrides startService or stopService without calling the base version. Such a class would not get the release. The comments on the fields, the hooks and the class need to tell the new story too.

A test should use a subclass that registers A and B and then throws, and pin that the closes happen as B, A, that the same exception object comes out, that isRunning is false and that doStopService was not called. Others should cover an ordinary stop with the hook before the closes, a hook that throws, a close that throws between two good ones, a withdrawn resource left open, a registration after stop that closes and throws, and a stop and restart in which the second run closes only its own resources. Two threads released together into stopService should produce one call of the hook.

@@ -3,11 +3,13 @@
  * mServiceConfiguration, the binding callbacks fill mName and mNameContext, and getAbsoluteName
  * combines them; resolveName passes names to Nucleus relative to the component's folder.
  * startService sets the running flag before calling doStartService and clears it again if that
- * throws, and stopService calls doStopService at most once per start. The log methods build events
- * that go to this component's listeners or, when it has none, to Nucleus's listeners.
+ * throws an exception, and stopService calls doStopService at most once per start. Resources given
+ * to releaseOnStop are closed after doStopService, or at once when the start fails. The log methods
+ * build events that go to this component's listeners or, when it has none, to Nucleus's listeners.
  */
 package atg.nucleus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,7 +34,8 @@
 /**
  * Base class of components: knows its name, name context, Nucleus and
  * configuration; is started by Nucleus (doStartService) and stopped
- * (doStopService); logs through LogListeners.
+ * (doStopService); closes the resources it was given to hold when it
+ * stops or fails to start (releaseOnStop); logs through LogListeners.
  */
 public class GenericService
   implements ServiceListener, NameContextBindingListener, NameContextElement, ApplicationLoggingSender,
@@ -48,9 +51,20 @@
   Nucleus mNucleus;
   Configuration mServiceConfiguration;
   /**
-   * Guards stopService, so doStopService runs only once for each successful start.
-   */
-  boolean mRunning;
+   * Guards stopService, so doStopService runs only once for each successful start. Written under
+   * mLifeCycleLock; volatile because isRunning reads it without the lock.
+   */
+  volatile boolean mRunning;
+  /**
+   * Held while mRunning or mHeldResources change, but never while a resource is closed or
+   * doStartService or doStopService runs.
+   */
+  final Object mLifeCycleLock = new Object();
+  /**
+   * The resources given to releaseOnStop during the current run, oldest first. Replaced by an empty
+   * list in the same step that clears mRunning, so a restart never shares them with the old run.
+   */
+  List<AutoCloseable> mHeldResources = new ArrayList<AutoCloseable>();
   long mStartTime;
   Servlet mAdminServlet;
 
@@ -170,38 +184,139 @@
     }
     mStartTime = System.currentTimeMillis();
     // Set before doStartService so that code it calls sees the component as running. Cleared again
-    // if start-up fails, so a later stopService does not call doStopService.
-    mRunning = true;
+    // if start-up fails, so a later stopService does not call doStopService; the resources that
+    // doStartService had registered by then are closed here instead.
+    synchronized (mLifeCycleLock) {
+      mRunning = true;
+    }
     try {
       doStartService();
     }
     catch (ServiceException e) {
-      mRunning = false;
+      closeResources(endRun());
       throw e;
     }
     catch (RuntimeException e) {
-      mRunning = false;
+      closeResources(endRun());
       throw e;
     }
   }
 
   public void stopService() throws ServiceException
   {
-    if (!mRunning) return;
-    mRunning = false;
-    doStopService();
-  }
-
-  /** Called when the component starts, after its properties are set */
+    // Only one caller ends a run, even when several threads stop the component at once.
+    List<AutoCloseable> resources = endRun();
+    if (resources == null) return;
+    try {
+      doStopService();
+    }
+    finally {
+      closeResources(resources);
+    }
+  }
+
+  /**
+   * Called when the component starts, after its properties are set. When
+   * this throws an exception doStopService is not called, so resources
+   * opened here should be given to releaseOnStop as they are opened.
+   */
   public void doStartService() throws ServiceException { }
 
-  /** Called when the component stops */
+  /**
+   * Called when the component stops. The resources given to releaseOnStop
+   * are still open here and are closed afterwards, so this method should
+   * not close them itself.
+   */
   public void doStopService() throws ServiceException { }
 
   public boolean isRunning() { return mRunning; }
 
   /** The time this component was started, in milliseconds */
   public long getStartTimeMillis() { return mStartTime; }
+
+  //-------------------------------------
+  // resources held while running
+
+  /**
+   * Holds a resource for this component and closes it when the component
+   * stops, after doStopService, or when doStartService throws an
+   * exception. Resources are closed newest first, and one that fails to
+   * close is logged and does not keep the others open. Returns the
+   * resource, so the call can wrap the expression that opens it.
+   *
+   * @throws IllegalStateException when the component is not running; the
+   * resource has been closed by then, because no stop would close it
+   */
+  protected <T extends AutoCloseable> T releaseOnStop(T pResource)
+  {
+    if (pResource == null) return null;
+    synchronized (mLifeCycleLock) {
+      if (mRunning) {
+        // Held once however often it is registered, so it is closed once.
+        if (indexOfHeldResource(pResource) < 0) mHeldResources.add(pResource);
+        return pResource;
+      }
+    }
+    closeResource(pResource);
+    throw new IllegalStateException(getLoggingIdentifier() + " is not running and cannot hold "
+                                    + pResource.getClass().getName());
+  }
+
+  /**
+   * Gives a held resource back to the caller, who must then close it; for
+   * a resource that is replaced while the component runs. Returns false
+   * when the resource is not held, which is always so once the component
+   * has begun to stop.
+   */
+  protected boolean cancelReleaseOnStop(AutoCloseable pResource)
+  {
+    synchronized (mLifeCycleLock) {
+      int index = indexOfHeldResource(pResource);
+      if (index < 0) return false;
+      mHeldResources.remove(index);
+      return true;
+    }
+  }
+
+  /** Compares by identity, as equal resources still need a close each; call with the lock held */
+  private int indexOfHeldResource(AutoCloseable pResource)
+  {
+    for (int i = 0; i < mHeldResources.size(); i++)
+      if (mHeldResources.get(i) == pResource) return i;
+    return -1;
+  }
+
+  /**
+   * Clears the running flag and hands the held resources to the caller to
+   * close; returns null when the component was not running.
+   */
+  private List<AutoCloseable> endRun()
+  {
+    synchronized (mLifeCycleLock) {
+      if (!mRunning) return null;
+      mRunning = false;
+      List<AutoCloseable> resources = mHeldResources;
+      mHeldResources = new ArrayList<AutoCloseable>();
+      return resources;
+    }
+  }
+
+  private void closeResources(List<AutoCloseable> pResources)
+  {
+    if (pResources == null) return;
+    // Newest first, since a later resource may depend on an earlier one.
+    for (int i = pResources.size() - 1; i >= 0; i--) closeResource(pResources.get(i));
+  }
+
+  private void closeResource(AutoCloseable pResource)
+  {
+    try {
+      pResource.close();
+    }
+    catch (Exception e) {
+      vlogError(e, "Could not close {0}", pResource.getClass().getName());
+    }
+  }
 
   //-------------------------------------
   // administration
